The day label shown above diary entries loses information once an entry is more than a day old. Anything past yesterday is shown only as a month and day. An entry from three days ago therefore reads like any other date. An entry from last year cannot be told apart from one in the same month this year, and both diary lists may group them together. Entries from the past few days should show the weekday name, and entries from an earlier year should show the year. Today, yesterday and the HH:mm time should stay as they are.

Today `getDateString` asks `DateUtils.daysFromToday` for the day offset. It maps 0 to `R.string.time_today` and -1 to `R.string.time_yesterday`. Every other offset goes through the `time_format_date_MM_dd` resource pattern. The result goes into `dayTime`, which the file's comments describe as 今天，昨天，n月n日. So the label never carries a year, and it never says anything relative beyond yesterday.

This matters more than it might seem. Both diary lists decide where a day header goes by comparing `dayTime` strings of neighbouring items with `equals`. A diary that reaches back more than a year can hold entries from 3 May of two different years next to each other. Those entries produce identical labels and fall under one header. A user scrolling back also has to work out how many days ago "05月03日" was. A weekday name answers that at a glance for the last week.

The new label is built in tiers. Offset 0 is today and -1 is yesterday, unchanged. Offsets from -2 down to -6 give the full weekday name from a `SimpleDateFormat` with the "EEEE" pattern in the default locale. Anything older that still falls in the current calendar year keeps the existing month-day resource pattern. Anything in a different year uses `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`, which includes the year and is localised by the platform.

The window stops at six days on purpose, and I put the bound in a named constant so the reason is written down. Within offsets -2 to -6, each weekday occurs exactly once. Today's and yesterday's weekdays are already taken by their own labels. So weekday names stay unique and the string comparison used for grouping still splits days correctly. At -7 the weekday would be the same as today's. Two different days would then share a label like "Monday" with nothing to tell them apart, and a list could even merge them under one header.

For the year I considered adding another string resource with a year pattern, in the same way `time_format_date_MM_dd` is stored. That would mean a resource change beside this class. The platform's medium date instance already gives a correctly localised date with the year in every language, so I use it. The current-year case keeps the app's own resource pattern. Most labels users see therefore look exactly as they do now.

The year check goes in a small private helper, `isThisYear`. It builds two `Calendar` instances in the default time zone and compares `Calendar.YEAR`. This needs imports for `java.util.Calendar` and `java.text.DateFormat`, both standard library.

The order of the checks handles the turn of the year. Suppose today is 2 January and an entry was written on 29 December. The offset is -4, so the weekday branch runs before the year check and the label is a weekday name. That is unambiguous and more useful than a full date. A year only appears once an entry is outside the six-day window.

Offsets greater than zero would come from a clock ahead of the server or from a scheduled publish time. They skip the weekday branch, because the condition requires `days < -1`. They then get the month-day pattern, or the full date if they land in another year. That is no worse than today.

Consider a `publishTime` of 0, which `getLong` probably returns when the field is missing. Today it renders as a month-day in 1970 with no hint of the year. Now it renders as a full 1970 date. That is arguably more honest, but anyone seeing it will notice the year.

Some examples, with "today" taken as a Wednesday in 2024. An entry three days old has offset -3. Under the present lines it gets the month-day pattern, something like "05月03日". Under the new lines it gets the weekday name, for example "Sunday" in an English locale or 星期日 in Chinese. An entry from 3 May 2023 has offset well below -6 and is not in the current year. Under the present lines it reads "05月03日", exactly like 3 May 2024. Under the new lines it gets the medium date, probably "May 3, 2023" or 2023年5月3日 depending on locale. The 2024 entry keeps "05月03日". An entry from yesterday stays `time_yesterday` in both versions.

Nothing else about the parsed item changes. `accurateTime` is still HH:mm and `publishTime` is still the seconds value times 1000. Both lists keep receiving a non-null `dayTime` string and compare it in the same way. I update the file header, the field comment and the inline comment at the assignment, because all three currently promise only today, yesterday or month-day.

A test should pin down the boundaries with a fixed clock. Offsets 0 and -1 must still give the resource strings. Offset -2 and offset -6 must give weekday names. Offset -7 within the same year must give the month-day pattern. A same-month-and-day entry from the previous year must produce a label different from the current year's. An entry four days back across New Year must get a weekday name rather than a dated label.

@@ -1,9 +1,11 @@
 /*
  * Converts diary entries from JSON into ItemDiary objects for display. The numeric typeFlag picks
  * one of three entry types. The publish time arrives in seconds, is scaled to milliseconds and is
- * then rendered twice: as a relative day label from getDateString and as an HH:mm clock time. The
- * image URLs are copied into a fresh list. The Context is needed only to load the day-label
- * strings and the date pattern from resources.
+ * then rendered twice: as a day label from getDateString and as an HH:mm clock time. The day label
+ * is today, yesterday, a weekday name within the last week, a month-day date within the current
+ * year, or a full date with the year for anything older. The image URLs are copied into a fresh
+ * list. The Context is needed only to load the day-label strings and the date pattern from
+ * resources.
  */
 package cn.vallario.app.home.model;
 
@@ -13,8 +15,10 @@
 import cn.vallario.app.common.model.BaseItem;
 import cn.vallario.app.common.util.DateUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,13 +38,18 @@
     public String clubName;
     // text
     public String content;
-    public String dayTime;// 今天，昨天，n月n日
+    public String dayTime;// 今天，昨天，星期n（一周内），n月n日（今年），yyyy年n月n日（往年）
     public String accurateTime; // hh:mm
     public long publishTime;
 
     public Type type;
 
     public enum Type { Check, CheckPost, MomentsPost }
+
+    // Entries from 2 up to this many days ago are labelled with their weekday name. Six is the
+    // largest window in which every weekday appears only once besides today and yesterday, so the
+    // labels stay distinct and lists grouping by dayTime still split days correctly.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     public static List<ItemDiary> parseList(Context context, JSONObject jsonObject) throws JSONException {
         return parseList(context, getJSONArray(jsonObject, "diarys"));
@@ -66,7 +75,7 @@
             // rely on the millisecond value.
             item.publishTime = getLong(jsonObject, "publishTime") * 1000;
 
-            item.dayTime = getDateString(item.publishTime, context); // 今天，昨天，n月n日
+            item.dayTime = getDateString(item.publishTime, context); // 今天，昨天，星期n，n月n日，yyyy年n月n日
             item.accurateTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(item.publishTime));
 
             item.content = getString(jsonObject, "content");
@@ -90,8 +99,11 @@
 
     /**
      * DateUtils.daysFromToday gives 0 for today and -1 for yesterday, and these map to the
-     * localized labels. Any other offset falls back to the resource's month-day pattern in the
-     * default locale.
+     * localized labels. Offsets from -2 down to -WEEKDAY_LABEL_DAYS give the full weekday name in
+     * the default locale; this check comes before the year check, so a few days back across New
+     * Year still reads as a weekday. Any other time in the current year falls back to the
+     * resource's month-day pattern, and a time in another year uses the platform's medium date
+     * format, which includes the year, so entries from different years never share a label.
      */
     private static String getDateString(long time, Context context) {
         int days = DateUtils.daysFromToday(time);
@@ -99,8 +111,23 @@
             return context.getString(R.string.time_today);
         else if (days == -1)
             return context.getString(R.string.time_yesterday);
+        else if (days < -1 && days >= -WEEKDAY_LABEL_DAYS)
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(time));
+        else if (!isThisYear(time))
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(time));
         else
             return new SimpleDateFormat(context.getString(R.string.time_format_date_MM_dd), Locale.getDefault()).format(new Date(time));
     }
 
+    /**
+     * True when the given millisecond time falls in the current calendar year of the default
+     * time zone.
+     */
+    private static boolean isThisYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
 }
